Some failures of an access token or auth code call reach the agent in a misleading form, or not as an agent error at all. If the login activity is missing from the app, the launch failure escapes as a raw runtime exception. When a network request fails with a specific agent exception, the agent only gets a generic one wrapped around it. An expired device token is reported as "no DAT", as if none had ever existed. Each of these should arrive as an agent error that states the real cause, so integrators can react correctly.

Three kinds of failure lose information on their way to the agent, and they share one root: the point that turns a failure into an agent error is either too narrow or too blunt. I want to treat them together, because the result is one promise to the integrator: when a token call fails, the error object says what went wrong.

The first is the launch. Both startNalActivity methods wrap startActivity in a try block that catches AndroidRuntimeException and rethrows it as AgentException. The most obvious launch failure, an activity that is not declared in the merged manifest, raises ActivityNotFoundException. On Android that class extends RuntimeException directly, not AndroidRuntimeException, so the catch does not match and the exception leaves the method unconverted.

That matters because callers are built around the checked type. SilentAuthCodeCallback and SilentLoginTaskCallback both call startNalActivity with an action such as ACTION_200_SERVER_ACTION, so they probably have a handler for AgentException and none for a bare runtime exception. In the worst case the host app crashes on the main thread, or the pending call is never finished and the agent waits for an answer that does not come.

The remedy is to name both types in the catch. I considered catching RuntimeException, which would be shorter, but it would also swallow programming mistakes and a SecurityException, and report them as launch failures. Naming the two types that describe a failed launch keeps the net as small as it can usefully be. A short comment in each place should say why both are needed, since the relation between the two classes is easy to assume wrongly.

The second is the network streams. The login task and the two auth code requests each carry their own anonymous Function in onErrorReturn, and all three do the same thing: return RunnerResponse.error(new AgentException(t)) whatever t is. If t is already an AgentException, possibly a subclass with a precise meaning, it gets buried as the cause of a plain AgentException. An integrator who tests the type with instanceof gets false, and has to know to look one level down.

Take a task that fails with an instance of some subclass of AgentException. Under the present lines the consumer receives a response whose error is a plain AgentException, with the subclass instance as its cause; its message is probably the cause's toString, class name included. With the new mapping the consumer receives the subclass instance itself, with its own message. Now take a java.io.IOException with the text "timeout". Both versions give an AgentException wrapped around that IOException, so foreign errors look exactly as they do today.

I prefer one shared mapper, held in a field called toErrorResponse, over adding the same instanceof test to three anonymous classes. The three copies are what let this stay wrong in three places, and a fourth stream would probably be started by copying one of them. The mapper has no state and touches nothing on the instance, so sharing it between subscriptions is safe. Its type stays Function<Throwable, RunnerResponse<String>>, so the rest of each chain, including schedulers and subscribers, is unaffected.

I do not want to search the whole cause chain for an AgentException. A runtime exception that happens to wrap one may carry context of its own, and picking an inner element would throw that away, which is the same kind of loss in the other direction. Only the throwable that the stream actually delivers decides. If a task turns out to wrap its agent exceptions before signalling them, that is better settled in the task.

The third is the device token message. Both branches that end a call for want of a usable token build an APIResponse with NoDeviceAuthTokenException("no DAT"). The comment in startNalFlow says the branch is taken with no unexpired DAT, so it covers two situations: there is no token, or there is one whose lifetime has run out. They call for different action, since the first suggests the device was never set up and the second that a refresh is overdue, yet the text is identical.

With a store that holds a token and reports it expired, the present lines give the message "no DAT", which is simply untrue. The new lines read the DAT info and give "DAT expired" in that case. With a store whose status is anything other than HasDatToken, the message is "no DAT" before and after. The exception type is NoDeviceAuthTokenException in both situations, so code that checks the type keeps working; only code that compares the text for an expired token would notice. I would rather keep the type than introduce another one, because the agent's handling is probably keyed to it.

Since the two branches hold the same lines, and the second one's comment even says so, one private method, returnNoDeviceAuthToken, should serve both. It reads the store again instead of taking the info as an argument, which leaves a tiny window in which the token could be renewed between the check and the message. Then the test for an expired token fails and the text falls back to "no DAT". The call still ends with the right exception type, so I accept that. The return statements at the end of the branches become pointless, because nothing follows in either method.

One comment goes stale with this. The note above the login stream says that onErrorReturn wraps an AgentException around any throwable, which will no longer hold for throwables that already are one, so it should say that the response carries an AgentException instead. No import is needed: the code in these places already uses Function, and ActivityNotFoundException is already known in this class because cancel() catches it.

There is one thing to check on the receiving side. If a consumer of the login or auth code response reads getCause on the error to find the specific exception, it would now find that exception one level higher. I consider that unlikely, and the direct form is what such code would want, but SilentLoginTaskCallbackConsumer and SilentAuthCodeCallback deserve a look before this goes out.

Tests should pin down each promise separately. An activity whose startActivity throws ActivityNotFoundException must make both startNalActivity methods throw AgentException with that exception as the cause, and AndroidRuntimeException must still do the same. For each of the three streams, an AgentException subclass must come through as the same instance, and an IOException must come through wrapped. Finally, for both the silent and the interactive path, an expired token must finish the call with "DAT expired" and an absent one with "no DAT", both as NoDeviceAuthTokenException.

@@ -217,7 +217,8 @@
         Intent intent = new Intent(activity, NalActivity.class);
         try {
             activity.startActivity(intent);
-        } catch (AndroidRuntimeException e) {
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // ActivityNotFoundException is not an AndroidRuntimeException, so both are named.
             throw new AgentException(e);
         }
         return;
@@ -246,7 +247,8 @@
         intent.setFlags(flags);
         try {
         	activity.startActivity(intent);
-        } catch (AndroidRuntimeException e) {
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // ActivityNotFoundException is not an AndroidRuntimeException, so both are named.
             throw new AgentException(e);
         }
         Timber.e("intent was sent to start NAL activity");
@@ -294,14 +296,44 @@
         else {
             // With no unexpired DAT, the call ends with an error response instead of opening
             // NalActivity.
-            APIResponse apiResult = new APIResponse(activity.getApplicationContext());
-            apiResult.setAgent_exception(new NoDeviceAuthTokenException("no DAT"));
-
-            returnToAgent(apiResult);
-            return;
-        }
-
-    }
+            returnNoDeviceAuthToken();
+        }
+
+    }
+
+    /**
+     * Finishes the call with NoDeviceAuthTokenException when there is no usable DAT. The message
+     * tells a DAT that has expired from one that is not there at all; the exception type is the
+     * same for both.
+     */
+    private void returnNoDeviceAuthToken() {
+        DatInfo datInfo = ((State) Store.getInstance().getState()).datInfo();
+        String message = "no DAT";
+        if (datInfo.status() == DatInfo.Status.HasDatToken && datInfo.isExpired()) {
+            message = "DAT expired";
+        }
+
+        APIResponse apiResult = new APIResponse(activity.getApplicationContext());
+        apiResult.setAgent_exception(new NoDeviceAuthTokenException(message));
+
+        returnToAgent(apiResult);
+    }
+
+    /**
+     * Shared by all network streams of this call. An AgentException is handed on as it is, so the
+     * agent sees its real type and message; any other throwable is wrapped in an AgentException.
+     */
+    private final Function<Throwable, RunnerResponse<String>> toErrorResponse =
+            new Function<Throwable, RunnerResponse<String>>() {
+
+                @Override
+                public RunnerResponse<String> apply(Throwable t) throws Exception {
+                    if (t instanceof AgentException) {
+                        return RunnerResponse.error((AgentException) t);
+                    }
+                    return RunnerResponse.error(new AgentException(t));
+                }
+            };
 
     /**
      * Marks the run as a silent login before the DAT check, so the flag is set even when the call
@@ -350,29 +382,18 @@
                 ActionCreator.getInstance().remAction(remActionFactory.getRemActionSenderRas("RAS_Send", task.getUrl(), keepMeLoggedIn, null));
                 // The task runs on the network scheduler and its result is delivered on the main
                 // thread; onErrorReturn turns any upstream throwable into an error RunnerResponse
-                // wrapping an AgentException, so failures reach the consumer as a normal value.
+                // carrying an AgentException, so failures reach the consumer as a normal value.
                 disposable.add(
                         task.createRunnerResponseObservable()
                                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(
-                                        new Function<Throwable, RunnerResponse<String>>() {
-
-                                            @Override
-                                            public RunnerResponse<String> apply(Throwable t) throws Exception {
-                                                return RunnerResponse.error(new AgentException(t));
-                                            }
-                                        })
+                                .onErrorReturn(toErrorResponse)
                                 .subscribe(new SilentLoginTaskCallbackConsumer(this, user, activity.getApplicationContext())));
             }
         }
         else {
             // Same no-DAT error response as in startNalFlow.
-            APIResponse apiResult = new APIResponse(activity.getApplicationContext());
-            apiResult.setAgent_exception(new NoDeviceAuthTokenException("no DAT"));
-
-            returnToAgent(apiResult);
-            return;
+            returnNoDeviceAuthToken();
         }
     }
 
@@ -414,14 +435,7 @@
                 task.createRunnerResponseObservable()
                         .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn(
-                                new Function<Throwable, RunnerResponse<String>>() {
-
-                                    @Override
-                                    public RunnerResponse<String> apply(Throwable t) throws Exception {
-                                        return RunnerResponse.error(new AgentException(t));
-                                    }
-                                })
+                        .onErrorReturn(toErrorResponse)
                         .subscribe(new SilentAuthCodeCallback(this)));
 
     }
@@ -439,14 +453,7 @@
                 task.createRunnerResponseObservable()
                         .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn(
-                                new Function<Throwable, RunnerResponse<String>>() {
-
-                                    @Override
-                                    public RunnerResponse<String> apply(Throwable t) throws Exception {
-                                        return RunnerResponse.error(new AgentException(t));
-                                    }
-                                })
+                        .onErrorReturn(toErrorResponse)
                         .subscribe(new SilentAuthCodeCallback(this)));
 
     }
